A voice message can be recorded for as long as the user keeps the recording going. Nothing in the recorder caps the length, so one forgotten recording can fill the folder and produce a message far longer than anyone would send. The recorder should allow an optional maximum length. When a recording reaches it, the recording should end by itself and its file should be kept, as if it had been released normally. The screen should be told which file was finished so it can send it or update its state. With no limit set, recording must behave exactly as it does today.

Today `prepareAudio` ends any running recording, creates a fresh `MediaRecorder` and sets the microphone source, the ADTS output format, the AAC encoder and the output file. It then calls `prepare` and `start`. From then on the recorder runs until someone calls `release` or `cancel`. No length bound is passed to `MediaRecorder`, so the class has no notion of a maximum. The screen that drives it calls `prepareAudio`, then `release` or `cancel`. It then decides whether to send by checking `audioLen >= 1` and `getCurrentFilePath() != null`. If the user never lets go, the file keeps growing.

`MediaRecorder` already supports this through `setMaxDuration`. The limit has to be set after the output format and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. So the work belongs inside `prepareAudio`, right after `setOutputFile` and before `prepare`, which is a legal place for both the limit and the info listener. I could make the caller run a timer and call `release` itself, but that repeats bookkeeping the platform already does. It also ties the cut-off to UI timing instead of to the recorder. Keeping it here means every caller gets the same behaviour.

The class is a singleton whose `getInstance` only swaps `dir`, so the limit should be per-instance state that applies to recordings started afterwards. I store it as `maxDurationMs` with a setter. A value of 0 or less means no limit, and in that case I skip both `setMaxDuration` and `setOnInfoListener`. A recorder built with the default value 0 is then configured exactly as today. The existing caller never sets a limit, so its flow is unchanged. Because each recording gets a new `MediaRecorder`, no reset is needed between recordings.

When the info arrives I end the recording through the existing `release`, so the file is kept and `recorder` becomes null. `release` calls `stop` on a recorder that has already stopped on its own, which may throw. The existing `catch (RuntimeException ignored)` absorbs that, and `recorder.release()` still runs. After that I hand `currentFilePath` to a listener if one is set. I define the listener as a small nested interface with one method that receives the path. Callers have to implement it, so its name is public API.

Stale callbacks need care. A callback could come from a recorder that the user already released, or that `prepareAudio` replaced, and it must not end the new recording. The anonymous `OnInfoListener` therefore acts only when the `mr` it receives is the current `recorder` field. After a manual `release`, `recorder` is null, so such a late callback is ignored. I also check `currentFilePath != null` before notifying, although in practice it is set whenever a recorder is running.

After an automatic end, the caller's own later `release` is a no-op because `recorder` is null. `getCurrentFilePath` still returns the kept file, so the normal "release, then send if long enough" path still works. A later `cancel` deletes that file and clears the path, which matches what `cancel` promises. I have not added a separate notification for failures; the failure branch in `prepareAudio` stays as it is.

The info callback is delivered on the looper of the thread that created the recorder. That is probably the main thread here, since `prepareAudio` is probably called from the activity. So the listener can touch the UI, and no locking beyond what exists today is needed.

For example, take `setMaxDuration(60000)` followed by `prepareAudio()`. Today the recorder keeps writing past one minute until `release` is called. With the limit, it stops at 60 seconds and `onMaxDurationReached` runs: `recorder` becomes null and the listener receives the `.aac` path, which `getCurrentFilePath` still returns. With `setMaxDuration(0)`, or no call at all, the `if (maxDurationMs > 0)` branch is skipped and the recording runs until released, just as now.

The class comment has to describe the limit and the automatic end, because it currently says only `release` and `cancel` end a recording. Tests should pin down several things. A positive limit must end the recording with the file kept and reported once. Zero or a negative limit must leave the recorder unbounded. A callback from a replaced or released recorder must neither end the current recording nor notify. `cancel` after an automatic end must delete the kept file.

@@ -7,13 +7,17 @@
 
 /**
  * Records voice messages into files of a folder: prepareAudio starts a new recording, release ends
- * it and keeps the file (getCurrentFilePath), cancel ends it and deletes the file.
+ * it and keeps the file (getCurrentFilePath), cancel ends it and deletes the file. A recording can
+ * be limited in length (setMaxDuration); when the limit is reached it is ended and its file kept as
+ * with release, and the listener set with setOnMaxDurationReachedListener is told the file path.
  */
 public class AudioManager {
     private static AudioManager instance;
     private String dir;
     private String currentFilePath;
     private MediaRecorder recorder;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -27,6 +31,19 @@
             instance.dir = dir;
         }
         return instance;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; 0 or less means no limit. A
+     * recording that reaches the limit is ended and its file kept.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Told the file path when a recording is ended by the length limit; null for nobody. */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /** Starts recording into a new file of the folder; a recording still running is ended first. */
@@ -44,6 +61,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -79,4 +108,17 @@
     public String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    /** Ends the recording that reached the length limit, keeps its file and tells the listener. */
+    private void onMaxDurationReached() {
+        release();
+        if (maxDurationListener != null && currentFilePath != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath);
+        }
+    }
+
+    /** Receives recordings ended by the length limit set with setMaxDuration. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
